The lists of hosts and paths that bypass the BOE environment are fixed in code, so checking a new endpoint against a test environment means changing the source and rebuilding the app. Debug builds can already override the carrier region through a setting. They should also be able to add extra bypass hosts and paths through settings, as comma separated values. Release builds must keep sending exactly the built-in lists. Extra entries must never produce malformed JSON, and entries that repeat a built-in one must not appear twice.

Today `getBypassHostList` and `getBypassPathList` each build a fresh `ArrayList` holding hard-coded entries: eight hosts and four path prefixes. `buildBypassBoeJson` concatenates them into the string that `getBypassBOEJSON` hands to the network stack. Nothing outside the source can influence those lists. A developer who needs one more endpoint to skip the BOE environment while testing has to change the code. The file already solves the same kind of need for the carrier region: in debug mode, `getCarrierRegion` reads `debug_carrier_region` through `CommonAppSettingHelper.getInstance().getString(key, "")`. I want the bypass lists to follow that pattern.

I plan to add two debug-only setting keys, one for hosts and one for paths, as private constants next to the `carrierRegion` field. Each value is a comma separated string. I add one private helper, `appendDebugEntries(list, settingKey)`, and call it right before `return hostList;` and `return pathList;`. The fixed entries keep their order and the extras follow them. The helper returns at once unless `DebugUtils.isDebugMode()` is true, which is the same check `getCarrierRegion` uses. Because of that, a release build never reads the settings and produces the same JSON it produces now.

I considered extending `buildBypassBoeJson` directly, but the lists are the natural place for this. Each list method already owns "what is in the list". If a Robust patch replaces either list method, the patched result is returned before the helper runs. That seems right, because a patch is meant to take over the whole result. I also considered a single setting holding a JSON fragment. Two plain comma lists are simpler to type into a debug settings screen, and they match how `debug_carrier_region` is a plain string. I give the helper no PatchProxy check, which is how `getAbVersion` is written as well. Existing redirect ids stay untouched.

The main edge case is JSON safety. `buildBypassBoeJson` wraps each entry in quotes with no escaping. That is fine for the fixed literals, but a user-typed entry containing `"` or `\` would break the whole document. The stack would then receive invalid JSON. The helper therefore skips any entry containing either character. Entries are trimmed, so empty pieces from input like "a,,b" or a trailing comma are dropped. An entry already in the list is skipped, so nobody gets duplicates by repeating a built-in host. An empty or missing setting is caught by `TextUtils.isEmpty` and changes nothing.

Here is an example. Today, a debug build whose path setting holds "/debug/echo/, /service/settings/v3/ ,," still produces a path list of exactly the four fixed prefixes. After the change, the path list becomes "/service/2/app_log/", "/service/settings/v3/", "/monitor/collect/", "/feedback/2/post_message/", "/debug/echo/". The second entry is trimmed and then skipped as a duplicate, and the empty pieces are dropped. The JSON path array gains the one element at the end. The same setting in a release build still gives the four-element array.

A second example: the host setting holds `bad"entry`. Before the change it is ignored entirely. After the change the helper rejects it because of the quote, so the host array stays at the eight fixed hosts and the JSON stays valid.

There are comments to update. The header says the bypass JSON is rebuilt from two fixed lists. The host list javadoc says it holds eight fixed hosts, and the path list javadoc says four fixed prefixes. All three become incomplete, so I amend them to mention the debug-only extras. The comment on `getBypassBOEJSON` about rebuilding on each call stays true. It now also means a changed setting takes effect on the next call, without a restart of the adapter. The public API is unchanged, and the calls to `getChannel`, `getVersionCode` and `initCronetDepend` from other code behave as before.

A test should pin down several cases. With debug mode off and both settings filled, the JSON equals today's string exactly. With debug mode on and the settings empty, the output is also unchanged. With debug mode on, extras are appended in order after the fixed entries. Whitespace is trimmed, empty pieces and duplicates are skipped, and entries containing a quote or backslash are rejected. Finally, the result still parses as a `JSONObject` with both arrays present.

@@ -5,7 +5,8 @@
  * getters on it. Every method with a PatchProxy check first asks the Robust PatchProxy whether a
  * loaded patch handles the call, and if so returns the patched result instead of running its own
  * body. The carrier region is cached in the instance once a lookup gives a non-empty value. The
- * bypass JSON is rebuilt from two fixed lists on every call.
+ * bypass JSON is rebuilt on every call from two fixed lists, which debug builds can extend
+ * through settings.
  */
 package com.bytedance.minddance.android.common.network;
 
@@ -52,6 +53,12 @@
      */
     private String carrierRegion = "";
 
+    /**
+     * Debug-only settings holding extra bypass hosts and paths, comma separated.
+     */
+    private static final String KEY_DEBUG_BYPASS_HOSTS = "debug_bypass_boe_hosts";
+    private static final String KEY_DEBUG_BYPASS_PATHS = "debug_bypass_boe_paths";
+
     private TTNetDependAdapter() {
 
     }
@@ -102,7 +109,7 @@
 
     /**
      * A new list is built on every call, so a caller that changes it does not affect later calls;
-     * it holds eight fixed hosts.
+     * it holds eight fixed hosts, followed in debug builds by any extra hosts from settings.
      */
     private ArrayList<String> getBypassHostList() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 844);
@@ -118,11 +125,13 @@
         hostList.add("metrics.service.example");
         hostList.add("api.service.example");
         hostList.add("preload.internal.example");
+        appendDebugEntries(hostList, KEY_DEBUG_BYPASS_HOSTS);
         return hostList;
     }
 
     /**
-     * Four fixed path prefixes, again returned as a fresh list per call.
+     * Four fixed path prefixes, followed in debug builds by any extra paths from settings, again
+     * returned as a fresh list per call.
      */
     private ArrayList<String> getBypassPathList() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 845);
@@ -134,7 +143,32 @@
         pathList.add("/service/settings/v3/");
         pathList.add("/monitor/collect/");
         pathList.add("/feedback/2/post_message/");
+        appendDebugEntries(pathList, KEY_DEBUG_BYPASS_PATHS);
         return pathList;
+    }
+
+    /**
+     * In debug builds, appends the comma separated entries of the given setting to the list.
+     * Entries are trimmed; empty ones, ones already in the list and ones containing a quote or
+     * backslash (which would break the unescaped JSON) are skipped. Release builds never read it.
+     */
+    private void appendDebugEntries(ArrayList<String> list, String settingKey) {
+        if (!DebugUtils.isDebugMode()) {
+            return;
+        }
+        String raw = CommonAppSettingHelper.getInstance().getString(settingKey, "");
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || trimmed.contains("\"") || trimmed.contains("\\")) {
+                continue;
+            }
+            if (!list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
     }
 
     /**
